The edit-inventory dialog lets the user pick between stock-in, adjust and count, but the pick only changes how the three buttons look. Code that opens the dialog has no way to learn which option is marked, so it cannot act on it or follow the user's changes. Let callers read the marked option at any time, with clear names for the values, and optionally be told when a tap moves it to another option. The starting option and repeat taps are not announced. A starting type outside the known range reads as no choice. Existing callers keep working unchanged.

The dialog takes a type in its constructor and passes it on to chooseOne, and each of the three buttons calls chooseOne again with 0, 1 or 2. Inside chooseOne the number is compared, the matching branch paints one button orange with white text and the other two gray, and then the number is forgotten. The opening comment says so outright: the choice lives only in the button styles, not in a field.

That is the cause of the gap. The only record of what the user picked is a set of background and text colours, and no reasonable caller should work backwards from a drawable. The existing callback does not help either, because onConfirm takes no argument. Even a caller that hears a confirmation learns nothing about whether stock-in, adjust or count is marked.

So the first need is a piece of state. I want a readable property, choice, which outside code can look at but only the dialog can change. The assignment belongs inside each branch of chooseOne, next to the calls that restyle the buttons. That way the number and the highlight move together, and a value that matches no branch changes neither. Assigning once at the top of the function would need a separate range check to get the same guarantee.

There is a Kotlin trap here. Property initializers and init blocks run in the order they are written, and the init block of this class is what leads to the first chooseOne call. If choice were declared below that block, its initializer would run afterwards and wipe out the value just taken from type. The property therefore has to sit above the init block, and a short comment should say why, since moving it later would look harmless.

The second need is to follow changes while the dialog is open. One route is to widen OnConfirmListener, either by giving onConfirm a parameter or by adding a second method with an empty body. The first breaks every implementer. The second is risky for implementers written in Java, because depending on compiler settings a Kotlin interface method with a body can still be abstract from their side. A separate OnChooseListener held in a nullable property avoids both problems: the constructor keeps its parameters, and anyone who does not set the property sees nothing new.

A new constructor parameter is another possibility, but the list already has five entries, and Java code would have to supply any addition even if it had a default. Since the listener is not told about the starting option, nothing is lost by setting it just after construction. The caller either passed that option in itself or can read it from choice straight away.

Announcing should happen for taps only, so the buttons go through a small function, chooseByTap, while the initial call keeps using chooseOne directly. chooseByTap returns early when the tapped option is already marked, so a listener hears about changes rather than touches. Skipping the restyle in that case is safe, because the same branch would only set the same colours again. When the option does differ, the styles and the property are updated first and the listener is called last, so a listener that reads choice sees the same number it was handed.

Take a dialog built with type 1, where the user taps the count button. Today rbAdjust starts orange, the tap calls chooseOne with 2, rbCount turns orange, and nothing else results. With the change, choice is 1 after construction, the tap sets it to 2, and the listener receives 2 once. A second tap on count leaves everything as it is and sends nothing.

Now take type 5. Today no branch matches, so the buttons keep whatever styles they already had, and that stays true. The new property needs an honest answer for this case, so it starts at CHOICE_NONE, which is -1, and remains there. Reporting 0 would claim that stock-in is marked when it is not. If the user then taps stock-in, 0 differs from -1, so the button is highlighted, choice becomes 0 and the listener gets 0. I would rather not reject or clamp an odd type, as that would alter what the dialog does today.

Once these numbers leave the class, bare 0, 1 and 2 are a poor thing to hand to callers, so I give them public names and use the same names in the taps and the branches. The values themselves stay as they are, which means code passing plain numbers as type behaves the same. Two comments also need care: the opening one would become false, and the one above the cancel button should say that cancelling reports to neither listener and leaves choice at its last value.

A test should pin down the construction order first, by building the dialog with each of 0, 1 and 2 and reading choice back, since that fails if the property ever drifts below the init block. Beyond that it should check that type 5 reads as CHOICE_NONE, that a tap on a different option calls the listener exactly once with the new value, that a repeat tap calls it zero times, and that taps work with no listener set. The taps go through clickDebouncing, which probably ignores clicks in quick succession, so the test has to leave enough time between them.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-way choice between stock-in, adjust and count for one product, and marks the
  * chosen option by restyling its button. The constructor's type sets the first highlight, and each
- * button tap calls chooseOne again. The choice lives only in the button styles, not in a field.
- * Cancel closes the dialog.
+ * tap on another button moves it. The choice is also kept in a property that callers can read, and
+ * a tap that changes it is passed to an optional listener. Cancel closes the dialog.
  */
 package com.ke51.pos.view.dialog
 
@@ -25,6 +25,33 @@
     private val onConfirmListener: OnConfirmListener?
 ) : BaseDialogK(context) {
 
+    companion object {
+        /** No option is marked, because type was outside the known range. */
+        const val CHOICE_NONE = -1
+
+        /** 进货入库 */
+        const val CHOICE_STORAGE = 0
+
+        /** 调整 */
+        const val CHOICE_ADJUST = 1
+
+        /** 盘点 */
+        const val CHOICE_COUNT = 2
+    }
+
+    /**
+     * The option now highlighted, one of the CHOICE_ constants. This must stay above the init
+     * block, which sets it from type: an initializer further down would overwrite that value.
+     */
+    var choice: Int = CHOICE_NONE
+        private set
+
+    /**
+     * Told about each tap that changes the choice. The first highlight, taken from type, is not
+     * reported.
+     */
+    var onChooseListener: OnChooseListener? = null
+
     init {
         init()
     }
@@ -45,43 +72,58 @@
         //初始化单选
         chooseOne(type, b)
 
-        // Each tap restyles all three buttons, so exactly one stays highlighted after any tap.
+        // A tap on another option restyles all three buttons, so exactly one stays highlighted
+        // after any tap.
         b.rbStorage.clickDebouncing {
-            chooseOne(0, b)
+            chooseByTap(CHOICE_STORAGE, b)
         }
         b.rbAdjust.clickDebouncing {
-            chooseOne(1, b)
+            chooseByTap(CHOICE_ADJUST, b)
         }
         b.rbCount.clickDebouncing {
-            chooseOne(2, b)
+            chooseByTap(CHOICE_COUNT, b)
         }
-        // Cancel only dismisses the dialog. Nothing is reported to the listener.
+        // Cancel only dismisses the dialog. Nothing is reported to either listener, and choice
+        // keeps its last value.
         b.tvCancel.clickDebouncing { dismiss() }
+    }
+
+    /**
+     * Handles a tap on one option. Tapping the option already chosen does nothing. The listener
+     * is called last, so it sees the new value in choice.
+     */
+    private fun chooseByTap(choose: Int, b: DialogEditInventoryBinding) {
+        if (choose == choice) return
+        chooseOne(choose, b)
+        onChooseListener?.onChoose(choose)
     }
 
     /**
      * 单选 0进货入库 1调整 2盘点
      */
     private fun chooseOne(choose: Int, b: DialogEditInventoryBinding) {
-        // Every branch sets all three buttons: one orange with white text and two gray-bordered
-        // with gray text. For example, choose = 1 makes rbAdjust orange and rbStorage and rbCount
-        // gray. Any value outside 0..2 matches no branch and leaves the current styles as they
-        // are.
-        if (choose == 0) {//进货入库
+        // Every branch records the choice and sets all three buttons: one orange with white text
+        // and two gray-bordered with gray text. For example, choose = 1 makes rbAdjust orange and
+        // rbStorage and rbCount gray. Any value outside 0..2 matches no branch and leaves the
+        // choice and the current styles as they are.
+        if (choose == CHOICE_STORAGE) {//进货入库
+            choice = choose
             b.rbStorage.setBackgroundResource(R.drawable.selector_btn_orange)
             b.rbStorage.setTextColor(ContextCompat.getColor(context,R.color.white))
             b.rbAdjust.setBackgroundResource(R.drawable.border_background_deep_gray)
             b.rbAdjust.setTextColor(ContextCompat.getColor(context,R.color.text_gray))
             b.rbCount.setBackgroundResource(R.drawable.border_background_deep_gray)
             b.rbCount.setTextColor(ContextCompat.getColor(context,R.color.text_gray))
-        } else if (choose == 1) {//调整
+        } else if (choose == CHOICE_ADJUST) {//调整
+            choice = choose
             b.rbStorage.setBackgroundResource(R.drawable.border_background_deep_gray)
             b.rbStorage.setTextColor(ContextCompat.getColor(context,R.color.text_gray))
             b.rbAdjust.setBackgroundResource(R.drawable.selector_btn_orange)
             b.rbAdjust.setTextColor(ContextCompat.getColor(context,R.color.white))
             b.rbCount.setBackgroundResource(R.drawable.border_background_deep_gray)
             b.rbCount.setTextColor(ContextCompat.getColor(context,R.color.text_gray))
-        } else if (choose == 2) {//盘点
+        } else if (choose == CHOICE_COUNT) {//盘点
+            choice = choose
             b.rbStorage.setBackgroundResource(R.drawable.border_background_deep_gray)
             b.rbStorage.setTextColor(ContextCompat.getColor(context,R.color.text_gray))
             b.rbAdjust.setBackgroundResource(R.drawable.border_background_deep_gray)
@@ -101,4 +143,12 @@
     interface OnConfirmListener {
         fun onConfirm()
     }
+
+    /**
+     * 单选切换回调
+     */
+    interface OnChooseListener {
+        /** choice is CHOICE_STORAGE, CHOICE_ADJUST or CHOICE_COUNT, never CHOICE_NONE. */
+        fun onChoose(choice: Int)
+    }
 }
